On the bill list for another phone number, every delivery of bills redraws the whole list. Ticking a single bill sends the list back to the fragment, and every visible row is bound again even if only that bill changed. The work grows with the number of visible rows and lands on the main thread at the moment of the tap. Only the rows whose bill differs from what was last shown should be refreshed, without a flash on those rows. Lists that grow or shrink must still refresh completely, and bills modified in place must still show their new state.

The cost sits in showBills. It passes the bills to myBillAdapter.submitList and then always calls notifyDataSetChanged, which marks every row as invalid. Selecting a bill goes through onMyBillNumberSelected to viewModel.selectBillDetailAtIndex, and the comment there says the updated list comes back through the myBills observer. So a tap on one row ends in a rebind of all visible rows. This is the path a user repeats most on this screen, and it runs on the main thread while the row should be responding to the touch.

Simply deleting notifyDataSetChanged is tempting, because submitList looks like the method of an adapter that computes its own differences. I do not trust that here. The view model probably changes selection on the existing PayBillItem objects and publishes them again. A differ that receives the same list, or the same objects, finds nothing to do, and the ticked row would keep its old appearance. The unconditional notification is probably there to cover exactly that case, so whatever replaces it has to detect changes made in place.

Comparing the previous list with the new one has the same weakness. If the previous list holds the same objects, a changed bill equals itself and no change is found. I therefore need a copy of the values taken at the moment the bills are shown. DisplayedBill holds the bill together with a list of its values: the selection from isSelected(), the account number, the amounts and advancePay. The fragment keeps these records in displayedBills and compares them by position on the next delivery.

The record keeps the bill itself as well as the copied values, and both take part in its equality. If the view model publishes a replacement object and PayBillItem has no value equality, the bills differ and the row is refreshed, which is the cautious result. If PayBillItem does have value equality, a difference in any property covered by it is noticed too. The copied values cover the remaining case, where the object is the same but its contents have moved on. I store them as List<Any?> because they are only ever compared, so their individual types do not matter.

Take three bills, none selected, where a tap selects only the bill at index 1. At present showBills calls notifyDataSetChanged, and the bills at indexes 0, 1 and 2 are all rebound if they are visible. With the new code the old record at index 1 holds false for the selection and the new one holds true, while the records at 0 and 2 are equal. Only notifyItemChanged for position 1 is sent. If the view model also clears another bill in response to the tap, that bill's record differs as well and its row is refreshed too.

Amounts behave the same way. Suppose a single bill has an amountDue of 150.5, and the same object is published again with 100.0. The record from the earlier delivery still contains 150.5, because the value was copied, so the two records differ and row 0 is refreshed. If the same bill arrives again with 150.5 and everything else equal, showBills itself sends no notification, whereas today that delivery also invalidates the row.

Row notifications are only right when the position in the bill list is the position in the adapter. I keep notifyDataSetChanged for every case where that is in doubt. If the number of bills differs from the last delivery, the full refresh stays. That includes the first non-empty list, since displayedBills starts empty. The same applies when myBillAdapter.itemCount does not match the number of bills, which covers an adapter that adds extra rows and one that has not yet applied an earlier list.

A plain notifyItemChanged has a visible side effect: the default item animator cross-fades between two holders for the changed row. A full invalidation does not do that, so a tick would start to flash. Passing a payload lets the default animator reuse the same holder, and the default payload overload of onBindViewHolder still performs the complete bind. BILL_CHANGED_PAYLOAD exists only for this purpose and carries no information about what changed.

Some points rest on PayBillBillAdapter and should be checked there. It is probably a RecyclerView adapter, given submitList and notifyDataSetChanged. If it overrides the payload overload, that override must still bind the row for an unfamiliar payload. If submitList itself invalidates everything, the result stays correct but the gain is lost. Finally, a row that displays a property which is changed in place and is missing from the copied values would go stale, so the list in displayedBillOf has to match what the row draws.

A test should pin down the notifications by registering an adapter data observer. Changing the selection of one bill in place should produce one item change at its index, publishing identical bills should produce none from showBills, and going from two bills to three should produce a full refresh. A case that changes an amount on the same object is also worth having, because a comparison without copied values would fail precisely there.

@@ -6,7 +6,8 @@
  * activity: its events set the other-bill amount and trigger reloads, and it receives this
  * screen's loading state. bindObservers reads the lateinit phoneNumber and binding, so it relies
  * on onCreateView having run first. Paying goes through PaymentActivity started for a result, and
- * a RESULT_OK pops this screen.
+ * a RESULT_OK pops this screen. showBills remembers what each row last showed, so that a new
+ * delivery of the bills rebinds only the rows that differ.
  */
 package com.norterio.android.features.payment.ui.pay_for_other.other_bill
 
@@ -59,6 +60,12 @@
     }
 
     /**
+     * What each row showed after the last call of showBills, in list order. The values are copied,
+     * because a bill may be changed in place and would then always equal itself.
+     */
+    private var displayedBills: List<DisplayedBill> = listOf()
+
+    /**
      * Starts with an empty list and is filled by showBills. The five function references route row
      * clicks from the adapter back to this fragment's handlers.
      */
@@ -75,7 +82,7 @@
 
     /**
      * The view model owns which bills are selected, and the updated list comes back through the
-     * myBills observer.
+     * myBills observer. Only the rows whose bill changed are then rebound.
      */
     private fun onMyBillNumberSelected(index: Int) {
         viewModel.selectBillDetailAtIndex(index)
@@ -212,10 +219,42 @@
     }
 
     private fun showBills(bills: List<PayBillItem>) {
+        val previousBills = displayedBills
+        val currentBills = bills.map { displayedBillOf(it) }
+        displayedBills = currentBills
         myBillAdapter.submitList(bills)
-        // Calling notifyDataSetChanged after submitList forces every row to rebind.
-        myBillAdapter.notifyDataSetChanged()
-    }
+
+        // Single rows can only be addressed while list index and adapter position agree. In every
+        // other case all rows are rebound.
+        if (previousBills.size != currentBills.size || myBillAdapter.itemCount != currentBills.size) {
+            myBillAdapter.notifyDataSetChanged()
+            return
+        }
+
+        currentBills.forEachIndexed { index, currentBill ->
+            if (currentBill != previousBills[index]) {
+                myBillAdapter.notifyItemChanged(index, BILL_CHANGED_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * Any bill property that a row draws and that can change in place belongs in this list.
+     */
+    private fun displayedBillOf(bill: PayBillItem) = DisplayedBill(
+        bill,
+        listOf(
+            bill.isSelected(),
+            bill.accountNumber,
+            bill.amountDue,
+            bill.advancePay,
+            bill.instalmentAmount,
+            bill.previousAmountDue,
+            bill.serviceFee,
+            bill.advanceUpdateAmount,
+            bill.totalOutstandingAmount
+        )
+    )
 
     override fun bindObservers() {
         super.bindObservers()
@@ -320,5 +359,15 @@
          * onActivityResult compares against this value to recognise the PaymentActivity result.
          */
         private const val REQUEST_CODE_PAYMENT_ACTIVITY_CHECK_OUT = 296
-    }
+
+        /**
+         * With a payload the default item animator reuses the row's holder instead of cross-fading.
+         */
+        private const val BILL_CHANGED_PAYLOAD = "bill_changed"
+    }
+
+    /**
+     * A bill together with a copy of its values at the time it was shown.
+     */
+    private data class DisplayedBill(val bill: PayBillItem, val values: List<Any?>)
 }
